The system permission page names each of its five permission groups by a Chinese text key, and that key is typed out twice: once where the display item is registered and once where a granted group is added to the list. A slip in either copy is not caught at compile time. Registration also repeats the same construction for every group, so only the key and two string resources differ. Please state each key once and the construction once, so that adding or renaming a group is safe. The page must show the same rows, texts and order as today.

Registration in initPermissionItems and selection in collectGrantedItems are tied together only by strings. The first puts a bean into mItems under "通知", "日历", "相机权限", "相册权限" and "麦克风权限"; the second passes the same five texts to addPermissionItem when the matching check succeeds. The comment above the registrations even warns that the two sets must match character for character. A rule that lives in a comment and spans two methods is one the compiler could keep for us.

The second weakness sits in the registrations themselves. Each of the five is the same four-line statement: a Builder fed with two context.getString calls, setItemType(2), then build. Only the key, the title resource and the description resource vary. The item type 2 is therefore written five times, although the comment says that every item uses it. Someone adding a sixth group has to copy the whole statement and notice which parts are meant to change.

I want one private constant per key, used on both sides, and one small private method that takes the key and the two resource ids and does the building and the put. Each registration then becomes a single line that shows exactly what is particular to that group. The constants hold the same texts as now, so any code that looks into mItems with a literal key still finds the same entry. They can stay private, because nothing outside needs a new name to go on working.

A larger step would be a table or enum that also carries the manifest permissions, with one loop doing the selection. I decide against it. The notification row does not rest on a manifest permission check like the others, the calendar row accepts either of two permissions, and the album row has a wider condition of its own, so such a table would need a special case from the start. The checks in collectGrantedItems read well in sequence, and their order is the display order. I leave the conditions alone and replace only the key arguments.

Take the camera group. Today the bean is stored under the literal "相机权限" and requested with a second literal "相机权限", so the row appears when CAMERA is granted. If someone shortens only the registered one to "相机", the request still asks for "相机权限", which no longer has an entry. Probably addPermissionItem then simply adds nothing and the row vanishes without an error; that is worth checking, but either way the result is wrong. With KEY_CAMERA in both places the same rename happens in one declaration and both sides follow it. A misspelt constant name does not compile.

For an unchanged key the outcome is identical. With notifications enabled and only CAMERA granted, the present lines ask for "通知" and then "相机权限"; the new lines ask for KEY_NOTIFICATION and then KEY_CAMERA, which hold those same two texts. The beans match as well: registering the camera still reads xiang_ji_quan_xian for the title and xiang_ji_quan_xian_desc for the description, and still sets item type 2. The title is still resolved before the description.

The one new risk is that the shared method takes two plain int parameters side by side, so a title and a description could be swapped without a compile error. The naming helps, since every description id is the title id with _desc at the end, and a swap stands out on a single line. Two comments also need attention: the one demanding a character-for-character match no longer describes a manual duty, and the overview at the top speaks of literal keys. Both should describe the constants instead.

An existing test already compares the number of rows in the page's adapter with an expected list of names, and that must keep passing as it is. What I would want pinned down beyond the count is that each group, granted alone, yields its own title and description, and that with all five held the order stays notifications, calendar, camera, album, microphone. That would catch a swapped resource or a constant used in the wrong branch, which are the two mistakes this refactor could plausibly introduce.

@@ -1,7 +1,7 @@
 /*
  * Shows which of five system permission groups the app currently holds, plus a tip whose link
  * opens the app's system settings page. onCreate creates the adapter empty and fills mItems with
- * one display bean per literal key. onResume then reapplies the skin, rebuilds the tip and asks
+ * one display bean per KEY_ constant. onResume then reapplies the skin, rebuilds the tip and asks
  * collectGrantedItems for a fresh list, so returning from system settings shows the new grant
  * state. collectGrantedItems checks the groups in a fixed order and copies matching beans out of
  * mItems through addPermissionItem, so the display order comes from those checks and not from the
@@ -53,6 +53,15 @@
 public class BrokerSystemPermissionManageActivity extends BasePersonalActivity implements View.OnClickListener {
 
     /**
+     * mItems的key，登记与查找共用
+     */
+    private static final String KEY_NOTIFICATION = "通知";
+    private static final String KEY_CALENDAR = "日历";
+    private static final String KEY_CAMERA = "相机权限";
+    private static final String KEY_ALBUM = "相册权限";
+    private static final String KEY_MICROPHONE = "麦克风权限";
+
+    /**
      * 系统状态栏
      */
     public TextView tvStatusBar;
@@ -133,28 +142,20 @@
      * 初始化权限相关数据
      */
     public final void initPermissionItems() {
-        // These literal keys must match the keys passed to addPermissionItem in
-        // collectGrantedItems character for character. The shown titles and descriptions come from
+        // These keys are the same constants that are passed to addPermissionItem in
+        // collectGrantedItems, so both sides agree. The shown titles and descriptions come from
         // string resources, not from the keys. Every item uses item type 2, and putting a key
         // again would replace its earlier bean.
-        mItems.put("通知", new BrokerSystemPermissionManageItemBean.Builder(context.getString(R.string.tong_zhi),
-                context.getString(R.string.tong_zhi_desc))
-                .setItemType(2)
-                .build());
-        mItems.put("日历", new BrokerSystemPermissionManageItemBean.Builder(context.getString(R.string.ri_li),
-                context.getString(R.string.ri_li_desc))
-                .setItemType(2)
-                .build());
-        mItems.put("相机权限", new BrokerSystemPermissionManageItemBean.Builder(context.getString(R.string.xiang_ji_quan_xian),
-                context.getString(R.string.xiang_ji_quan_xian_desc))
-                .setItemType(2)
-                .build());
-        mItems.put("相册权限", new BrokerSystemPermissionManageItemBean.Builder(context.getString(R.string.xiang_ce_quan_xian),
-                context.getString(R.string.xiang_ce_quan_xian_desc))
-                .setItemType(2)
-                .build());
-        mItems.put("麦克风权限", new BrokerSystemPermissionManageItemBean.Builder(context.getString(R.string.mai_ke_feng_quan_xian),
-                context.getString(R.string.mai_ke_feng_quan_xian_desc))
+        putPermissionItem(KEY_NOTIFICATION, R.string.tong_zhi, R.string.tong_zhi_desc);
+        putPermissionItem(KEY_CALENDAR, R.string.ri_li, R.string.ri_li_desc);
+        putPermissionItem(KEY_CAMERA, R.string.xiang_ji_quan_xian, R.string.xiang_ji_quan_xian_desc);
+        putPermissionItem(KEY_ALBUM, R.string.xiang_ce_quan_xian, R.string.xiang_ce_quan_xian_desc);
+        putPermissionItem(KEY_MICROPHONE, R.string.mai_ke_feng_quan_xian, R.string.mai_ke_feng_quan_xian_desc);
+    }
+
+    private void putPermissionItem(String key, int titleRes, int descRes) {
+        mItems.put(key, new BrokerSystemPermissionManageItemBean.Builder(context.getString(titleRes),
+                context.getString(descRes))
                 .setItemType(2)
                 .build());
     }
@@ -234,18 +235,18 @@
         // runtime permission check.
         boolean isOpened = notificationManagerCompat.areNotificationsEnabled();
         if (isOpened) {
-            addPermissionItem("通知", permissionItems);
+            addPermissionItem(KEY_NOTIFICATION, permissionItems);
         }
         //日历
         isOpened = hasPermission(context, Manifest.permission.READ_CALENDAR) || hasPermission(context, Manifest.permission.WRITE_CALENDAR);
         // Either calendar permission is enough to list the calendar row.
         if (isOpened) {
-            addPermissionItem("日历", permissionItems);
+            addPermissionItem(KEY_CALENDAR, permissionItems);
         }
         //相机
         isOpened = hasPermission(context, Manifest.permission.CAMERA);
         if (isOpened) {
-            addPermissionItem("相机权限", permissionItems);
+            addPermissionItem(KEY_CAMERA, permissionItems);
         }
         //相册
         isOpened = hasPermission(context, Manifest.permission.READ_MEDIA_IMAGES)
@@ -254,12 +255,12 @@
         // Any one of the three media or storage permissions counts; for example, holding only
         // READ_MEDIA_VIDEO still lists the album row.
         if (isOpened) {
-            addPermissionItem("相册权限", permissionItems);
+            addPermissionItem(KEY_ALBUM, permissionItems);
         }
         //麦克风
         isOpened = hasPermission(context, Manifest.permission.RECORD_AUDIO);
         if (isOpened) {
-            addPermissionItem("麦克风权限", permissionItems);
+            addPermissionItem(KEY_MICROPHONE, permissionItems);
         }
         // The returned order follows the check order above: notifications, calendar, camera,
         // album, microphone.
